LandingEventCollector decides what to do with each emitted value from a bare number between 0 and 12. The meaning of each number can only be worked out from the casts in emit, and several handlers have names that do not say what they do, two of them sharing the name runEventJob. Attaching a flow with the wrong number is easy and hard to spot in review. Please make every destination readable by name inside the class, with its expected value type documented, and give the vague handlers descriptive names. Existing callers must keep passing the same integers and get exactly the same behaviour.

The collector receives an activity and an Int, and emit runs a when over that Int. Each branch casts the value to one type and calls a handler. The number therefore selects two things at once, the type that the flow must carry and the action that follows, yet nothing in the class gives that pair a name. To learn what index 9 means I have to find its branch, see the cast to Boolean, see a call to dispatch, and then go and read dispatch.

The handler names make this worse. OrderParticipationUpdate and OrderMatchingFailed each have an extension called runEventJob, although one updates the matching mode and the other updates the lose mode. EpodSubmission.showOrHide never hides anything, because it always calls showEpodSubmissionFragment. Boolean.dispatch stores an assignment mode. The names hide exactly the information that the number also fails to give.

The types do not protect anyone here, because the class is a FlowCollector<Any?>. It can be attached to any flow, and a mismatch only appears when a value arrives and the cast throws. Two indexes even share a type: 2 and 10 both take an OrderAutoPickedUpdate, and 5 and 11 both take a DetailedOrder. If one of these is swapped for its partner, no cast fails, and the activity quietly does the wrong thing. Names are the cheapest help against that kind of mistake.

The callers set a firm limit. Other landing classes build the collector with literal integers from 0 to 12, and two of them use the named argument index. The second constructor parameter therefore has to remain an Int called index. What I can change freely is how the class treats the number once it has received it.

My plan is a private nested enum, Route, with one entry per index and a short comment on each entry giving the value type and the effect. The constructor turns the index into a Route once and stores that, and emit switches on the Route. The index itself no longer needs to be a property, since only the lookup reads it, so it becomes a plain constructor parameter with the same name and position.

I considered named Int constants, which would be a smaller step. They would make the branches readable, but the when would still be over an Int and would still need an else, so a constant without a branch would fall silently into the order item handling. With an enum the when can list every entry and drop the else. The compiler can then point out a route that has no branch, as an error or a warning depending on the Kotlin version in use.

I also considered splitting the class into one collector per flow, each with its own type parameter. That would move the type check to compile time and is probably the better end state. It would mean touching every place that builds a collector, however, and handleAutoPickedUpdate is also called from a Java continuation class that holds this collector as its owner. That is a much larger change than making this class legible, and named routes would be a useful map for it later.

The fallback needs care. Today the else branch catches every index that is not listed, so 12 reaches permissionCallback, but so do 40 and -1. The header comment speaks only of indexes above 11, which is slightly narrower than what the when does. I keep the real behaviour: Route.of looks for an entry with the given index and returns ORDER_ITEM when there is none. Rejecting unknown numbers with an exception is tempting, but it would change what a caller sees, so I document the fallback on the ORDER_ITEM entry and in the header instead.

Take a collector built with index 10 that receives an OrderAutoPickedUpdate. Under the present when, the branch for 10 casts the value and calls handleAutoPickedUpdate. Under the new code, Route.of(10) gives AUTO_PICKED_OPEN at construction, and emit makes the same cast and the same call. With index 40 and an OrderItemViewModel, the present code goes through else to permissionCallback. The new code finds no entry for 40, takes ORDER_ITEM, and runs the same body under the name checkLocationPermission.

Mismatched values behave as before too. A List sent to a collector with index 9 fails today at the cast to Boolean with a ClassCastException, and it fails at the same cast under ASSIGNMENT_MODE. I leave the casts as they are and do not wrap them in a friendlier error, because the request is for identical behaviour, and that includes the exception. The bare casts in the branches for 1 and 8 stay as well: they look redundant, but they are what rejects a value of the wrong type there.

For the handlers, I rename only those whose names mislead or say nothing. The two runEventJob functions become updateMatchingMode and updateLoseMode, matching the view model functions they call. The receiver types are event classes, so a member of the same name on them is unlikely, but a member would win over the extension, and the build should be checked for a warning about shadowing. Inside the bodies the call goes through activity.dashboardViewModel explicitly, so the extension cannot end up calling itself.

The other new names follow the same idea: openDrivingModeOrder sets order_accepted_by_driving_mode to true, showSubmission replaces showOrHide, applyAssignmentMode replaces dispatch, and checkLocationPermission replaces permissionCallback. All of these are private, so no other class can depend on the old names. syncUnifiedPricing and handleAutoPickedUpdate are public, so their names and signatures stay. processPickedUp, setOverlayBadge and onOrderAssigned are clear enough next to their route names.

Some comments become false once the dispatch no longer speaks of raw numbers. The header describes routing by index and by "any index above 11", the comment in emit gives examples by number, and the documentation of handleAutoPickedUpdate says that it handles index 10. All three should refer to routes. The numbers then live in one place, the enum entries, where they can be compared with the integers that callers pass.

A test should pin down the mapping through emit, because Route is private. For each integer from 0 to 12 it would emit a value of the expected type and check which call reaches the activity or its collaborators, with particular attention to the pairs 2 and 10, and 5 and 11, where a swap raises no exception. It should also check that an unlisted index such as 40 or -1 still reaches the location check, and that a wrongly typed value still throws ClassCastException. LandingActivity will probably need a mock for this, so the fallback and the two pairs are the cases I would write first.

@@ -1,10 +1,11 @@
 /*
- * Routes values from several landing-screen flows to activity actions, choosing the handler by the
- * fixed index given at construction rather than by the value's type. emit casts each value to the
- * type its index expects, so a collector built with a given index must only be attached to a flow
- * of that type, or the cast throws ClassCastException. Handlers read the current driver, feature
- * flags and app preferences, and most end in the activity's deep-link handler or dashboard view
- * model. Any index above 11 is treated as an order item that needs a location-permission check.
+ * Routes values from several landing-screen flows to activity actions. The index given at
+ * construction is resolved once to a named Route, and the route, not the value's type, chooses the
+ * handler. emit casts each value to the type its route expects, so a collector must only be
+ * attached to a flow of that type, or the cast throws ClassCastException. Handlers read the current
+ * driver, feature flags and app preferences, and most end in the activity's deep-link handler or
+ * dashboard view model. Any index without a route of its own is treated as an order item that needs
+ * a location-permission check.
  */
 package app.landing
 
@@ -32,12 +33,63 @@
 
 class LandingEventCollector(
     private val activity: LandingActivity,
-    private val index: Int
+    index: Int
 ) : FlowCollector<Any?> {
 
     /**
-     * Handles index 10: it logs the assignment to analytics when the flag is on, then opens the
-     * order request only for a PICKED update meant for the logged-in driver.
+     * The destinations a collector can be built for. Callers select one by its index, so the
+     * numbers must stay stable. Each entry names the value type its flow has to emit.
+     */
+    private enum class Route(val index: Int) {
+        /** Unit: syncs the unified pricing flag, then processes the launch intent. */
+        UNIFIED_PRICING(0),
+
+        /** Unit: shows the delivery pick order for the launch intent. */
+        DELIVERY_PICK_ORDER(1),
+
+        /** OrderAutoPickedUpdate: refetches the order details. */
+        AUTO_PICKED_REFETCH(2),
+
+        /** OrderParticipationUpdate: updates the matching mode. */
+        ORDER_PARTICIPATION(3),
+
+        /** OrderMatchingFailed: updates the lose mode. */
+        MATCHING_FAILED(4),
+
+        /** DetailedOrder: opens an order accepted by driving mode. */
+        ORDER_RECEIVED(5),
+
+        /** EpodSubmission: shows the EPOD submission fragment. */
+        EPOD_SUBMISSION(6),
+
+        /** List: shows or hides the badge on the logistics tab. */
+        LOGISTICS_BADGE(7),
+
+        /** Boolean, value ignored: rebuilds the options menu. */
+        OPTIONS_MENU(8),
+
+        /** Boolean: stores and applies the order assignment mode. */
+        ASSIGNMENT_MODE(9),
+
+        /** OrderAutoPickedUpdate: logs the assignment and opens the order request. */
+        AUTO_PICKED_OPEN(10),
+
+        /** DetailedOrder: opens an order assigned outside driving mode. */
+        ORDER_ASSIGNED(11),
+
+        /** OrderItemViewModel: checks location permission; also used for every unlisted index. */
+        ORDER_ITEM(12);
+
+        companion object {
+            fun of(index: Int): Route = values().firstOrNull { it.index == index } ?: ORDER_ITEM
+        }
+    }
+
+    private val route = Route.of(index)
+
+    /**
+     * Handles [Route.AUTO_PICKED_OPEN]: it logs the assignment to analytics when the flag is on,
+     * then opens the order request only for a PICKED update meant for the logged-in driver.
      */
     suspend fun handleAutoPickedUpdate(update: OrderAutoPickedUpdate) {
         val flag = activity.featureFlagManager.getFlag(FeatureFlag.ORDER_ASSIGNMENT_LOG)
@@ -59,30 +111,29 @@
         }
     }
     override suspend fun emit(value: Any?) {
-        // Each index fixes the expected value type; for example index 7 expects a List and index 9
-        // a Boolean. Index 8 ignores the Boolean's value and only rebuilds the options menu, and
-        // every index not listed falls to the order item branch.
-        when (index) {
-            0 -> (value as Unit).syncUnifiedPricing()
-            1 -> {
+        // The route fixes the expected value type, and the cast in its branch enforces it. There is
+        // no else branch on purpose: unlisted indexes are already mapped to ORDER_ITEM, and a new
+        // route should not fall into another route's handler unnoticed.
+        when (route) {
+            Route.UNIFIED_PRICING -> (value as Unit).syncUnifiedPricing()
+            Route.DELIVERY_PICK_ORDER -> {
                 value as Unit
                 activity.deepLinkHandler.showDeliveryPickOrder(activity.intent)
             }
-            2 -> (value as OrderAutoPickedUpdate).processPickedUp()
-            3 -> (value as OrderParticipationUpdate).runEventJob()
-            4 -> (value as OrderMatchingFailed).runEventJob()
-            5 -> (value as DetailedOrder).onOrderReceived()
-            6 -> (value as EpodSubmission).showOrHide()
-            7 -> (value as List<*>).setOverlayBadge()
-            8 -> {
+            Route.AUTO_PICKED_REFETCH -> (value as OrderAutoPickedUpdate).processPickedUp()
+            Route.ORDER_PARTICIPATION -> (value as OrderParticipationUpdate).updateMatchingMode()
+            Route.MATCHING_FAILED -> (value as OrderMatchingFailed).updateLoseMode()
+            Route.ORDER_RECEIVED -> (value as DetailedOrder).openDrivingModeOrder()
+            Route.EPOD_SUBMISSION -> (value as EpodSubmission).showSubmission()
+            Route.LOGISTICS_BADGE -> (value as List<*>).setOverlayBadge()
+            Route.OPTIONS_MENU -> {
                 value as Boolean
                 activity.invalidateOptionsMenu()
             }
-            9 -> (value as Boolean).dispatch()
-            10 -> handleAutoPickedUpdate(value as OrderAutoPickedUpdate)
-            11 -> (value as DetailedOrder).onOrderAssigned()
-
-            else -> (value as OrderItemViewModel).permissionCallback()
+            Route.ASSIGNMENT_MODE -> (value as Boolean).applyAssignmentMode()
+            Route.AUTO_PICKED_OPEN -> handleAutoPickedUpdate(value as OrderAutoPickedUpdate)
+            Route.ORDER_ASSIGNED -> (value as DetailedOrder).onOrderAssigned()
+            Route.ORDER_ITEM -> (value as OrderItemViewModel).checkLocationPermission()
         }
     }
     /**
@@ -107,18 +158,21 @@
         }
     }
 
-    private suspend fun OrderParticipationUpdate.runEventJob() {
+    private suspend fun OrderParticipationUpdate.updateMatchingMode() {
         // An empty order request id leaves the matching mode unchanged.
         if (orderRequestId.isNotEmpty()) {
             activity.dashboardViewModel.updateMatchingMode()
         }
     }
 
-    private suspend fun OrderMatchingFailed.runEventJob() {
+    private suspend fun OrderMatchingFailed.updateLoseMode() {
         activity.dashboardViewModel.updateLoseMode(this)
     }
 
-    private suspend fun DetailedOrder.onOrderReceived() {
+    /**
+     * Opens the order details marked as accepted by driving mode; the receiver is not read.
+     */
+    private suspend fun DetailedOrder.openDrivingModeOrder() {
         val bundle = Bundle()
         bundle.putBoolean("order_accepted_by_driving_mode", true)
         activity.deepLinkHandler.openOrderDetails(bundle)
@@ -128,7 +182,7 @@
      * The EPOD fragment is always shown; my orders opens only when this activity is the task root
      * and transport is exactly false, so a null transport does not open it.
      */
-    private suspend fun EpodSubmission.showOrHide() {
+    private suspend fun EpodSubmission.showSubmission() {
         activity.showEpodSubmissionFragment()
         if (activity.isTaskRoot && transport == false) {
             activity.deepLinkHandler.showMyOrders(5)
@@ -148,7 +202,7 @@
      * value writes nothing. Example: stored false and emitted true stores true, stores the
      * interval, then activates the deep-link handler once.
      */
-    private suspend fun Boolean.dispatch() {
+    private suspend fun Boolean.applyAssignmentMode() {
         val appPreferences = activity.getAppPreferences()
         val deepLinkHandler = activity.deepLinkHandler
 
@@ -193,7 +247,7 @@
      * location enhancement check in the activity's lifecycle scope, so emit returns without
      * waiting and the check is cancelled with the activity.
      */
-    private suspend fun OrderItemViewModel.permissionCallback() {
+    private suspend fun OrderItemViewModel.checkLocationPermission() {
         val dispatching = DispatchingFunction(28, activity, this)
         val callback = LandingPermissionCallback(1, activity, dispatching, true)
         activity.lifecycleScope.launch {
